On blur-capable devices the toast loses its inflated background before we know whether the system UI package defines the radius and day color that the blur needs. If either name is missing there, setup stops halfway and the toast is left with no proper background behind its text.

When a value that the current mode needs is unavailable, the toast should look as it does on a device without blur: the inflated background in day mode, the dark fill in night mode. The log should still record the problem. Toasts whose resources all resolve must look the same as today.

applyBlurBackground decides on blur from DeviceConfig2.pdBlurSupported alone. Once that is true, its first action is to set view.background to null, and only afterwards does it look up vivo_toast_radius and, in day mode, toast_blur_bg_color. Both names belong to com.android.systemui, a package this app does not control, so a system build that supports blur but lacks one of them is possible. The device flag says nothing about those resources.

getIdentifier does not fail on an unknown name; it returns 0. The failure comes one step later, because getDimension(0) and getColor(0) throw Resources.NotFoundException. By then the background is already gone, so the exception leaves the view worse off than if blur had never been tried. CustomToastManager creates a ToastView and then calls setToastText on it, so if the exception is handled during construction, which is probably the case, the text would still be shown with nothing suitable behind it.

Take a blur-capable device in day mode where vivo_toast_radius resolves to 0. Today the background becomes null, the SystemBlurController is created, and getDimension(0) throws before setCornerRadii runs. With the new lines radiusId is 0, so canStyleBlur is false, the blur branch is skipped and view.background is never touched. Day mode does not enter the night branch either, so the inflated background stays as it is.

The second case is a radius that resolves while toast_blur_bg_color does not, again in day mode. Today the controller already has its corner radii and blur radius when getColor(0) throws, so the blur color, the blur alpha and the attach listener are all skipped. That is a half-configured blur on a view without a background. With the new lines dayColorId is 0 and isNightMode is false, so canStyleBlur is false and the inflated background is kept. If both ids are nonzero, the same radius and color reach the controller through the same calls as before.

The fix is therefore to find out whether the blur can be styled before anything is cleared. The alternative is to remember the old background and restore it in a catch block, but by then a SystemBlurController is already attached to the view, and I do not know whether it can be cleanly undone. Checking the two ids first avoids that question and lets the existing night branch act as the fallback without duplicating it. It does not cover an exception thrown by the controller itself, which is a different problem and stays as it is.

Night mode needs care, because it does not use toast_blur_bg_color at all; its color comes from the theme color wheel. Requiring dayColorId there would switch off a blur that works today, so the condition is radiusId != 0 && (isNightMode || dayColorId != 0). A night toast with a radius but no day color still blurs. A night toast without a radius now falls through to the branch that fills a GradientDrawable with #282828. A missing or short wheel array still means that the blur gets no background color, as the existing comment says, and I leave that alone.

Skipping the blur quietly would hide a resource mismatch that currently surfaces as an exception. I log an error when the device supports blur but canStyleBlur is false, so the cause can still be found. The two name lookups now also run on devices without blur, where their results go unused; that is a small cost per toast, and it keeps the condition readable. The method's KDoc has to change as well, since blur capability alone no longer decides that the background is cleared.

A test should pin down the fallback with blur support on. With the radius missing, the view keeps its background in day mode and gets the dark fill in night mode. With only the day color missing, day mode keeps the background while night mode still clears it and blurs. A case where both names resolve should confirm that the background is cleared and the controller receives the resolved radius and color.

@@ -37,48 +37,55 @@
 
     /**
      * Receives the system UI package context, so the getIdentifier lookups here resolve against
-     * that package's resources, not this app's. On blur-capable devices the layout background is
-     * cleared and a SystemBlurController draws instead. Otherwise only night mode changes
-     * anything, by refilling a GradientDrawable background, and day mode keeps the inflated
-     * background as it is.
+     * that package's resources, not this app's. On blur-capable devices where that package defines
+     * the radius and color the blur needs, the layout background is cleared and a
+     * SystemBlurController draws instead. Otherwise only night mode changes anything, by refilling
+     * a GradientDrawable background, and day mode keeps the inflated background as it is.
      */
     private fun applyBlurBackground(context: Context, view: View) {
-        if (DeviceConfig2.pdBlurSupported) {
+        // getIdentifier returns 0 for a name the package does not define. Both ids are checked
+        // before the background is cleared, so a missing one cannot leave the toast without any.
+        val radiusId = context.resources.getIdentifier(
+            "vivo_toast_radius",
+            "dimen",
+            "com.android.systemui"
+        )
+        val dayColorId = context.resources.getIdentifier(
+            "toast_blur_bg_color",
+            "color",
+            "com.android.systemui"
+        )
+        val isNightMode = context.resources.configuration.isNightModeActive
+        // The day color is not used in night mode, so it is not required there.
+        val canStyleBlur = radiusId != 0 && (isNightMode || dayColorId != 0)
+        if (DeviceConfig2.pdBlurSupported && !canStyleBlur) {
+            LogUtils2.error(TAG, "toast blur resources missing, blur skipped")
+        }
+        if (DeviceConfig2.pdBlurSupported && canStyleBlur) {
             view.background = null
             val systemBlurController = SystemBlurController(view)
             systemBlurController.setCornerRadii(EdgeValues(
-                context.resources.getDimension(
-                    context.resources.getIdentifier(
-                        "vivo_toast_radius",
-                        "dimen",
-                        "com.android.systemui"
-                    )
-                )
+                context.resources.getDimension(radiusId)
             ))
 
             systemBlurController.setBlurRadius2(BLUR_RADIUS)
             // In night mode the color comes from the theme color wheel; if that array is missing
             // or too short, no background color is set on the blur controller.
-            if (context.resources.configuration.isNightModeActive) {
+            if (isNightMode) {
                 val wheelIntArray = ThemeIconManager.getInstance().systemColorWheelIntArray
                 if (wheelIntArray != null && wheelIntArray.size > 7) {
                     systemBlurController.setBackgroundColor(wheelIntArray.get(6))
                 }
             } else {
                 systemBlurController.setBackgroundColor(
-                    context.resources.getColor(
-                        context.resources.getIdentifier(
-                            "toast_blur_bg_color",
-                            "color",
-                            "com.android.systemui"
-                        )
-                    ))
+                    context.resources.getColor(dayColorId)
+                )
             }
             systemBlurController.setBlurAlpha(BLUR_ALPHA)
             // The listener fires on every attach, so re-adding the view to a window requests the
             // blur mode again.
             view.addOnAttachStateChangeListener(BlurAttachListener())
-        } else if (context.resources.configuration.isNightModeActive) {
+        } else if (isNightMode) {
             val background = view.background
             if (background is GradientDrawable) {
                 background.setColor(Color.parseColor("#282828"));
